The parameter tree can only be narrowed by changing which parameters are visible, and visibility also decides what counts as selected. An explorer that wants to show only the parameters matching, say, a typed search therefore disturbs the user's selection.

Let a caller limit what the tree shows by a condition of its own, and lift that limit again, with visibility and selection untouched. The limit should survive rebuilds, and branches left empty by it should disappear. Callers also need to visit just the parameters the tree shows, in tree order. Without a limit the tree stays as it is.

The tree is rebuilt by getUpdatedSortedTreeNode, and today that method knows one criterion, the visible flag. A child node goes in when childNode.visible is true, and a parameter goes in when parameter.isVisible() is true. Nothing else can keep an entry out, so whoever wants a shorter tree has to change those flags.

The flags carry more than display, though. The comment on getSelection says that only visible child nodes are descended into and that only visible, selected parameters are collected. Hiding a parameter to shorten the tree therefore also takes it out of the selection result. For a search box that is the wrong trade: typing a few letters should not change what the explorer considers chosen.

The flags also have an owner already. FewsExplorer calls hideAll, makeVisibleIncludingParents with a bit set derived from the selected filters, and deselectInvisible. If a search wrote to the same flags, the two purposes would overwrite each other, and a deselectInvisible running after a search would probably drop choices for good. So I want a second criterion that lives beside visibility and is combined with it only where the tree is put together.

I make it a Predicate over ExplorerParameter, because forEachWhere already takes exactly that type and the import is there. The alternative is a search string matched inside this class, but then I would have to decide here which label or name is compared and how case is treated. The caller knows what its user typed, and a predicate leaves that choice with the caller.

The next question is whether the predicate is an argument of the rebuild or state of the node. An argument would have to be repeated at every place that rebuilds after a sort or a visibility change, and one forgotten place would silently bring back the full tree. I store it in a treeFilter field instead, so the existing no-argument getUpdatedSortedTreeNode keeps honouring it until it is replaced. Null is the starting value and means no limit, which also makes lifting the limit a plain setTreeFilter(null).

The setter hands the predicate to every child node, in line with how most operations on this class travel down. That keeps the recursion in the rebuild simple, since each node consults its own field and a child rebuilt on its own gives the same branch as it does under its parent. The cost is one reference per node, which is negligible next to the Swing nodes.

The shared NONE instance needs care. FewsExplorer starts with its parameters field set to ExplorerParameterNode.NONE, so a search field wired up early could call the setter on that static object. A predicate stored there would remain reachable for as long as the class is loaded and would be shared by every explorer. The setter therefore returns at once for NONE. The other side of this is that a filter set before the real root exists is not remembered, nor does it carry over to a newly constructed root, so the caller has to set it again in those cases.

Empty branches are the second half of the rebuild. Testing only parameters would leave a row of branch names with nothing beneath them, which is useless while searching. I rebuild the child first and then look at its getChildCount(): if a filter is set and the count is zero, the branch is left out. Because the child is complete before its parent decides, this works at any depth. A branch whose only sub-branch has just been dropped has a count of zero itself and goes too.

That pruning must depend on a filter being present. Under the present lines a visible child node is added whether or not anything ends up in it, and somebody may rely on seeing such a branch. With treeFilter null the count is not considered, so every visible child is still added and isInTree comes down to parameter.isVisible(). The unfiltered tree is the same as now.

Take a root with two visible branches: Rain holding the visible parameters P.obs and P.fcst, and Flow holding the visible Q.obs. The present lines give both branches with all three parameters, and no call can reduce that without touching flags. With a filter that accepts only P.obs, the new lines give the root with Rain, and Rain with P.obs alone. Flow is rebuilt, turns out to have zero children and is skipped. After setTreeFilter(null) and another rebuild, both branches and all three parameters are back. If P.fcst was selected before the search, its visible flag has not changed, so getSelection still returns it during the search.

That last point raises the matter of bulk actions. FewsExplorer calls selectVisibleEnabled, which goes by the visible flags and would also reach parameters the filter keeps out of the tree. I do not redefine it, because its callers count on its current meaning. Instead I add forEachInTree, which visits exactly what a rebuild would show, so a caller can offer an action limited to the rows the user sees. In the example it visits P.obs only, whereas forEachWhere with a visibility test visits all three parameters.

Its order deserves a decision. forEachWhere handles a node's own parameters before its child nodes, while the tree puts child nodes above the parameters. For a method that promises to follow the tree, I choose tree order, children first, and say so in its comment because it differs from its neighbours. It works from the current flags and filter rather than from the last rebuilt tree, so after a change it can be ahead of the screen until the next rebuild. Both it and the rebuild go through one private isInTree check, which keeps them from drifting apart. That check asks for visibility first, so the predicate is never called for a hidden parameter.

One thing still has to be checked outside this class: what ticking a group checkbox does while a filter is active. CheckBoxGroupTreeNode probably works on the Swing children it currently has, in which case ticking Rain would affect P.obs alone, which is what a user would expect. If it reaches the parameters some other way, the caller should know that before offering search.

Tests should pin down the unfiltered case first, including a visible branch without content that stays in the tree. Then come the example above, a nested branch that empties from the bottom up, and a filter that accepts nothing, which leaves a root with zero children. Further cases are a parameter that is hidden but accepted by the filter and must stay out, a selection that is equal before, during and after filtering, the visiting order of forEachInTree, and a setter call on NONE that leaves no trace.

@@ -4,8 +4,9 @@
  * parameters. Most operations (select, hide, sort, visit, find) are passed down to the child nodes
  * and to the parameters, so one call on the root reaches the whole tree. Visibility is kept per
  * node, and makeVisibleIncludingParents sets a node visible again when anything below it became
- * visible. getUpdatedSortedTreeNode rebuilds the Swing tree from the current order and visibility,
- * so it belongs after sort and visibility changes.
+ * visible. An optional tree filter narrows what the tree shows without touching visibility or
+ * selection. getUpdatedSortedTreeNode rebuilds the Swing tree from the current order, visibility
+ * and tree filter, so it belongs after sort, visibility and filter changes.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -48,6 +49,11 @@
      * sets it true again.
      */
     private boolean visible = true;
+    /**
+     * Narrows what getUpdatedSortedTreeNode puts in the tree; null means no narrowing. It is kept
+     * apart from the visible flags because those also decide what getSelection returns.
+     */
+    private Predicate<ExplorerParameter> treeFilter = null;
 
     public ExplorerParameterNodes getChildNodes() {
         // The shared NONE instance reports the empty ExplorerParameterNodes.NONE instead of the
@@ -65,6 +71,26 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Limits the tree to the visible parameters accepted by the filter, for this node and all
+     * nodes below it; null lifts the limit. Child nodes that end up empty because of the filter
+     * are left out of the tree as well.
+     * <p>
+     * The filter stays in force until it is replaced, and the tree follows it from the next
+     * getUpdatedSortedTreeNode call. Apart from the tree only forEachInTree looks at it; methods
+     * like selectVisible, getVisible and getSelection keep working on the visible flags, so
+     * parameters outside the filter keep their selection.
+     */
+    public void setTreeFilter(Predicate<ExplorerParameter> treeFilter) {
+        // The shared NONE instance never keeps a filter, otherwise one explorer would leave its
+        // filter behind for all others.
+        if (this == NONE) return;
+        this.treeFilter = treeFilter;
+        for (int i = 0, size = childNodes.size(); i < size; i++) {
+            childNodes.get(i).setTreeFilter(treeFilter);
+        }
     }
 
     /**
@@ -121,12 +147,17 @@
             ExplorerParameterNode childNode = childNodes.get(i);
             // A hidden child node is skipped together with everything below it, whatever the
             // visibility of its own parameters.
-            if (childNode.visible) treeNode.add(childNode.getUpdatedSortedTreeNode());
+            if (!childNode.visible) continue;
+            DefaultMutableTreeNode childTreeNode = childNode.getUpdatedSortedTreeNode();
+            // The child is complete at this point, so a branch emptied by the filter is recognised
+            // at any depth. Without a filter an empty visible branch is still shown.
+            if (treeFilter != null && childTreeNode.getChildCount() == 0) continue;
+            treeNode.add(childTreeNode);
         }
 
         for (int i = 0, size = parameters.size(); i < size; i++) {
             ExplorerParameter parameter = parameters.get(i);
-            if (parameter.isVisible()) treeNode.add(parameter);
+            if (isInTree(parameter)) treeNode.add(parameter);
         }
         return treeNode;
     }
@@ -147,7 +178,8 @@
 
     /**
      * Only visible child nodes are descended into, and only parameters that are both visible and
-     * selected are collected.
+     * selected are collected. The tree filter plays no part here: a selected parameter that the
+     * filter keeps out of the tree is still returned.
      */
     public Parameters getSelection() {
         Set<Parameter> selectedParameters = new HashSet<Parameter>();
@@ -220,6 +252,35 @@
         childNodes.forEachWhere(predicate, consumer);
     }
 
+    /**
+     * Visits only the parameters that getUpdatedSortedTreeNode would put in the tree: visible,
+     * below visible child nodes only, and accepted by the tree filter when there is one. Use this
+     * for actions that should be limited to what the user sees.
+     * <p>
+     * The order is that of the tree, so unlike forEach the child nodes come before this node's own
+     * parameters. The current state is used, not the state at the last rebuild of the tree.
+     */
+    public void forEachInTree(final Consumer<ExplorerParameter> consumer) {
+        for (int i = 0, size = childNodes.size(); i < size; i++) {
+            ExplorerParameterNode childNode = childNodes.get(i);
+            if (childNode.visible) childNode.forEachInTree(consumer);
+        }
+
+        for (int i = 0, size = parameters.size(); i < size; i++) {
+            ExplorerParameter parameter = parameters.get(i);
+            if (isInTree(parameter)) consumer.accept(parameter);
+        }
+    }
+
+    /**
+     * Shared by the tree and forEachInTree so both always agree. The filter is only asked about
+     * visible parameters.
+     */
+    private boolean isInTree(ExplorerParameter parameter) {
+        if (!parameter.isVisible()) return false;
+        return treeFilter == null || treeFilter.test(parameter);
+    }
+
     @Override
     public long getMemorySize() {
         // NONE is shared and counted as zero; other nodes add their shallow size to the sizes of
